The more-button bean carries share images in two shapes: a single path in image and a list of links in images. It also carries an index that arrives as free text. Nothing decides which images actually apply, and nothing says whether the index is usable. Each caller has to pick between the two fields, skip empty entries and guard against a missing, non-numeric or out-of-range index on its own. The bean should be able to give the effective share images, the selected position and the selected image directly. The raw fields and their accessors must still return exactly what was sent.

Today the bean is a plain holder. The image field holds one share image path and images holds a list of share image links. The comment on them says plainly that both can be set at once and that nothing here picks between them. The index is a String, and its comment says no range check or parsing happens in the class. Every consumer therefore has to interpret these three values itself. The bridge code that reads this bean already shows that burden: it substitutes "0" when getIndex is empty and reads getImages and getImage separately. Nothing stops it from pairing an index of "5" with a three-element list, or from treating an empty string inside images as an image.

The need is a single, well-defined interpretation of "which share images does this request stand for, and which one is selected". That interpretation belongs to the bean, because it depends on nothing but the bean's own fields. I want three things callable on the bean. The first is the resolved list of share images. The second is the selected position within that list. The third is the selected image itself. A cheap boolean for "is there any share image at all" is convenient for callers deciding whether to show a share option.

For resolving the images I give the list priority. If images is non-null, each entry that is non-null and not blank after trimming is kept, in its original order. Only when that yields nothing does the single image field get used, and only if it is not blank. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. This keeps the stored images list untouched, which matters because the setters keep the caller's list without copying, and I do not want the resolution step to leak a mutable view of that list or to change it. The entries themselves are kept as sent, not trimmed, since a link with surrounding spaces is the caller's data. I only use trimming to decide blankness.

I considered letting image come first and appending images after it, since both can be set. I rejected it because the two fields describe the same thing in different shapes. A payload that sends several links almost certainly means those links, and prepending an unrelated single path would shift every index by one. Falling back to image only when the list has nothing usable keeps the index meaningful against the list the sender clearly intended.

For the index, I keep the stored String and getIndex exactly as they are, since the bridge code depends on getting the raw value back. A separate resolving method parses it. A blank or null index counts as 0. A string that Integer.parseInt rejects after trimming also counts as 0, catching NumberFormatException, which matches the "0" default the caller already applies for an empty value. A negative number becomes 0. A number at or past the end becomes the last position, via Math.min against size minus one. When there is no resolved image at all, the method returns -1, because no position can be valid, and returning 0 would invite a get(0) on an empty list.

Clamping an oversized index to the last element rather than to 0 is a judgement call. I prefer it because an index one past the end is most likely an off-by-one from a sender counting from 1. Showing the last image is closer to its intent than jumping back to the first. Negative values have no such reading, so they fall to 0.

The selected image is the element at the resolved position, or null when the position is -1. To avoid resolving the list twice in that method, the fitting logic lives in a private fitIndex that takes the size. Both the selected-index and selected-image methods call it, each with the size of the list it resolved. Parsing sits in a private static parseIndex and blankness in a private static isBlank at the bottom of the class. All of these are private, so they add no public surface.

Naming needs care. The bean is read through JsonUtils.fromJson, and the comment on btnList already warns that code going by getter names sees getList as a property called list. If I named the new methods getShareImages or getSelectedIndex, any getter-based JSON library would treat them as extra properties when writing the bean out. A getter-driven reader might even try to populate through them. Prefixing them with resolve, and using has for the boolean, which is not an is-getter, keeps them out of property discovery. The serialized field set does not change either: no field is added, renamed or retyped. One caveat is that the class declares no serialVersionUID, so the computed one shifts with any new public method. That only matters if serialized bytes outlive an app version, which for a bean like this is probably not the case, but it still has to be checked.

Two comments become false and must be mended. The one on image and images must now say that the stored values stay as sent but the resolving method picks between them, list first. The one on index must say that getIndex still returns the raw text while the resolving method parses and fits it. The file header currently says values are only stored and returned. That is no longer the whole story, so it needs a sentence saying the bean also works out the share images and selected position without touching what it stores. The imports gain java.util.ArrayList and java.util.Collections.

An example: images is ["a.jpg", "", "b.jpg"], image is "c.jpg" and index is "5". Today getImages returns all three entries including the empty one, getIndex returns "5", and a caller indexing the list with 5 fails. With the new methods, getImages and getIndex return exactly the same as before. The resolved list is ["a.jpg", "b.jpg"], the selected index is 1, and the selected image is "b.jpg".

A second example: images is null, image is "c.jpg" and index is "abc". Today a caller gets null from getImages and "abc" from getIndex, and parsing "abc" would throw. Now the resolved list is ["c.jpg"], the selected index is 0, and the selected image is "c.jpg". With image also blank, the list is empty, hasShareImage is false, the selected index is -1 and the selected image is null.

Nothing in BtnListBean, the share field or the btnList accessors is involved, and I leave them alone. Every existing line in the bridge keeps compiling and receiving the same values, since no existing accessor changes.

Tests should pin down several cases. The list wins over image when it has a usable entry. Blank and null entries are skipped while order is kept. image is used as a fallback only when the list yields nothing. The resolved list is read-only and separate from the stored one. Index cases should cover null, empty, whitespace, non-numeric, negative, in range, equal to size and far beyond size, plus -1 and a null image when nothing resolves. A last check should confirm that getImages and getIndex still return the stored values unchanged after the resolving methods run.

@@ -3,12 +3,15 @@
  * WebViewNewShareBean, and a list of BtnListBean entries. Each entry describes one upload-style
  * button with its own URLs, submit mode and nested ID pair. Every nested type implements
  * Serializable, WebViewNewShareBean included, so the whole tree serializes in one piece. Values
- * are only stored and returned, and setters keep the caller's objects and lists as given, without
- * copying.
+ * are stored and returned as given, and setters keep the caller's objects and lists without
+ * copying. On top of that the bean works out which share images to use and which of them the
+ * index points at, and it does so without touching the stored values.
  */
 package com.galdara.commonbase.baselib.bean.webviewBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebViewMoreButtonBean implements Serializable {
@@ -19,13 +22,15 @@
     public String btnType;                   // 使用按钮的方式
     private String desc;                    // 分享描述文本
     /**
-     * image holds one path and images holds several links; both can be set at once, and nothing
-     * here picks between them.
+     * image holds one path and images holds several links; both can be set at once. The stored
+     * values stay as sent, but resolveShareImages picks between them: the non-blank entries of
+     * images win, and image is used only when images has none.
      */
     private String image;                   // 单张分享图片路径
     private List<String> images;            // 多张分享图片链接集合
     /**
-     * Kept as a String, not a number, so no range check or parsing happens here.
+     * Kept as a String, not a number, so getIndex returns it exactly as sent; resolveSelectedIndex
+     * parses it and fits it to the list from resolveShareImages.
      */
     private String index;
     private WebViewNewShareBean share;  // 分享所带的字段
@@ -150,10 +155,67 @@
         return images;
     }
 
+    /**
+     * Works out which share images the bean stands for. The non-blank entries of images are used
+     * in their order; when images is null or holds no such entry, image is used on its own if it
+     * is not blank. The result is a new read-only list, so the stored fields stay untouched, and it
+     * is empty when neither field carries an image.
+     */
+    public List<String> resolveShareImages() {
+        List<String> resolved = new ArrayList<String>();
+        if (images != null) {
+            for (String link : images) {
+                if (!isBlank(link)) {
+                    resolved.add(link);
+                }
+            }
+        }
+        if (resolved.isEmpty() && !isBlank(image)) {
+            resolved.add(image);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Tells whether resolveShareImages would return at least one image.
+     */
+    public boolean hasShareImage() {
+        return !resolveShareImages().isEmpty();
+    }
+
     public String getIndex() {
         return index;
     }
 
+    /**
+     * Turns index into a position inside resolveShareImages. A blank or non-numeric index gives 0,
+     * a negative one gives 0 and one past the end gives the last position. When there is no share
+     * image at all the result is -1, because no position can be valid.
+     */
+    public int resolveSelectedIndex() {
+        return fitIndex(resolveShareImages().size());
+    }
+
+    /**
+     * The image that resolveSelectedIndex points at, or null when there is no share image.
+     */
+    public String resolveSelectedImage() {
+        List<String> resolved = resolveShareImages();
+        int position = fitIndex(resolved.size());
+        return position < 0 ? null : resolved.get(position);
+    }
+
+    private int fitIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int position = parseIndex(index);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public List<BtnListBean> getList() {
         return btnList;
     }
@@ -189,4 +251,19 @@
     public void setShare(WebViewNewShareBean share) {
         this.share = share;
     }
+
+    private static int parseIndex(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
